Once the selected-goods list has reached the server's last page, pulling up to load more still sends a request for the page after it. The screen asks the server for a page that does not exist, and the view receives whatever comes back for it. A load-more on the same module and endpoint whose last page has already arrived should send no request. It should only report that everything is loaded and end the loading state. The screen should also be able to ask the presenter whether another page is expected, for example before showing a load-more footer.

Today `getOperationModuleDetailData` computes the page from its `isLoad` argument. A refresh asks for page 1, and a load-more asks for `mPage + 1`. `mPage` is whatever page number the last successful response reported. The success callback also reads `bean.getPages()` into a local `pages`. When the goods list is non-null it tells the view `loadAll(pages <= mPage)`. That is the only place the page count is used, and it is thrown away at the end of the callback.

That is the gap. The presenter learns that the last page has arrived, but it does not remember this. Suppose the last response had `getPageNum` 4 and `getPages` 4. The view got `loadAll(true)`, yet a further call with `isLoad` true still computes page 5 and calls `operationModuleDetailMethod(2, 5, operationId)` or `homeiconDetailMethod(2, 5, operationId)`. Whether that call happens depends entirely on the view honouring `loadAll`. If a pull gesture races the footer update, the request goes out. The server then answers for a page past the end. Its `getPageNum` overwrites `mPage`, and whatever goods it returns are appended with `setRecyclerData(goods, true)`.

The fix belongs in the presenter, because it is the only place that has seen the page count. I keep the total pages from each successful response in a new field next to `mPage`. I also keep a flag saying that page information exists at all, so that "no response yet" is not read as "zero pages". At the start of a load-more, if the stored state says the last page is already in, the method calls `view.loadAll(true)` and `view.refreshAndLoadFinish()` and returns without building an observer. Calling `refreshAndLoadFinish` matters here. Normally `onComplete` of the observer ends the view's load state, and with no request there is no `onComplete`, so the load spinner would otherwise never stop.

The test for "last page loaded" must agree exactly with the one already used for `loadAll`. That test is `pages <= mPage`, so the guard uses `mPages <= mPage`. The public query is simply its negation, `mPage < mPages`. Before any response it answers true, since nothing is known yet and a first load must be allowed. Take the example above, with pages 4 and page number 4. A load-more today requests page 5. With the guard it makes no request, the view is told `loadAll(true)`, and its load state ends. With pages 4 and page number 2, both today and afterwards the load-more requests page 3. The guard does not fire, and nothing else in the flow changes.

A subtlety is that the presenter serves two endpoints and any `operationId`, and `mPage` is shared across all of them. If the page count from one module were trusted for another, a load-more on the second module could be wrongly suppressed. So alongside the page count I store the `operationId` and `isHomeDesignertag` of the response that set it. The guard only fires when both match the current call. For the anonymous observer to read them, the two parameters become `final`. That does not change the method's signature for callers: `getOperationModuleDetailData(false, id, isSale)` still compiles and behaves as before, because a refresh never takes the new path.

I considered resetting `mPage` and the count at the start of a refresh instead. The field comment explicitly says a refresh does not reset `mPage` and that the page-1 response overwrites it. A failed refresh would then leave the presenter claiming nothing is known while the view still shows the old list. Keeping the stored state until a response replaces it is consistent with how `mPage` already works, so I leave refresh alone.

I also considered putting the guard in the view, which already receives `loadAll`. But every screen using this presenter would then need to repeat it. The view also does not know which module or endpoint a given `loadAll` referred to. The presenter-side guard plus a query method covers both needs.

There are some edge cases. The page count and module are recorded on every successful response, even when `bean.getList()` or its goods are null. In that case `loadAll` was never called from the callback, but the early path will call `loadAll(true)` if the count says the end is reached. That matches what the flag would have said had goods been present. If the server reports 0 pages with page number 1, `0 <= 1` holds, and load-more is suppressed just as `loadAll(true)` would have been shown. A null `isLoad` still unboxes and throws as it does today. A failed load-more leaves the stored state untouched, so the next attempt requests the same page again.

The only other place that needs attention is the file's header comment. It states flatly that a load-more requests `mPage + 1`, which is no longer true when the last page is in, so it gets the exception spelled out. I also document the new fields. `getCartCount`, the endpoint choice and the success callback's calls to the view all stay as they are.

A test should pin down three things. First, after a response with page number equal to pages for a given id and endpoint, a load-more with the same pair sends no request and calls `loadAll(true)` and `refreshAndLoadFinish` once each. Second, a load-more with a different `operationId`, or with the other endpoint flag, still requests `mPage + 1`. Third, `hasMorePages` answers true before any response, false after page 4 of 4, and true after page 2 of 4. A refresh after the last page should still request page 1.

That keeps the change focused on paging. The presenter now remembers what it was told about the end of the list, and it is the single place deciding whether another page request makes sense.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged detail list for an operation module or a home icon, and the cart count, for a
  * selected-goods screen. getOperationModuleDetailData requests page mPage + 1 when loading more
- * and page 1 otherwise. Its success callback replaces mPage with the server's page number.
+ * and page 1 otherwise, except that a load-more for the same module and endpoint whose last page
+ * has already arrived makes no request and only reports load-all and ends the view's load state.
+ * Its success callback replaces mPage with the server's page number and remembers the page count
+ * and the module it belongs to; hasMorePages reports whether a further page is expected.
  * onComplete always ends the view's refresh or load state. getCartCount calls the server only when
  * a token is stored.
  */
@@ -27,6 +30,13 @@
      * is overwritten when the page-1 response arrives.
      */
     private int mPage = 1;
+    /** Server page count from the last successful response; meaningful once mHasPageInfo is true. */
+    private int mPages = 0;
+    /** Whether a successful response has set mPage and mPages yet. */
+    private boolean mHasPageInfo = false;
+    /** operationId and endpoint flag of the response that set mPage and mPages. */
+    private int mPageOperationId;
+    private boolean mPageHomeDesignertag;
     SharedPreferencesHelper helper;
 
     public SelectedPersenter(ISelectedAct view, Context context) {
@@ -40,10 +50,16 @@
 
     }
 
-    public void getOperationModuleDetailData(final Boolean isLoad, int operationId, boolean isHomeDesignertag) {
+    public void getOperationModuleDetailData(final Boolean isLoad, final int operationId, final boolean isHomeDesignertag) {
         //加载; true加载,false刷新
         int page = 1;
         if (isLoad) {
+            // 已经加载到最后一页: 不再请求, 只结束加载状态
+            if (isLastPageLoaded(operationId, isHomeDesignertag)) {
+                view.loadAll(true);
+                view.refreshAndLoadFinish();
+                return;
+            }
             page = mPage + 1;
 
         }
@@ -55,6 +71,11 @@
                 mPage = bean.getPageNum();
                 //服务端已经返回不可以继续加载的页码
                 int pages = bean.getPages();
+                // 记录总页数和所属模块, 供后续加载判断
+                mPages = pages;
+                mHasPageInfo = true;
+                mPageOperationId = operationId;
+                mPageHomeDesignertag = isHomeDesignertag;
                 // Title, image and colour are pushed whenever the list object exists; goods and
                 // the load-all state are pushed only when its goods list is also non-null.
                 // Example: getPages 4 and getPageNum 4 give loadAll(true).
@@ -87,6 +108,26 @@
     }
 
 
+    /**
+     * Whether another page is expected after the last successful response. Before any response
+     * the answer is true, since nothing is known yet.
+     */
+    public boolean hasMorePages() {
+        return !mHasPageInfo || mPage < mPages;
+    }
+
+    /**
+     * True when the last successful response came from the same module and endpoint and already
+     * reached the server's last page, by the same test as loadAll: pages <= page number.
+     */
+    private boolean isLastPageLoaded(int operationId, boolean isHomeDesignertag) {
+        return mHasPageInfo
+                && mPageOperationId == operationId
+                && mPageHomeDesignertag == isHomeDesignertag
+                && mPages <= mPage;
+    }
+
+
     // 获取购物车数量
     public void getCartCount() {
         String token = helper.getStringValue("Simone_dlf_storetoken");
